The response handling in the request thread mixes two jobs: deciding the status from the HTTP code and parsing the body. Each branch parses the body on its own, which makes the mapping harder to read. Results for every code and body must stay exactly as they are.

After the body is read, the background thread branches on the response code. The 2xx branch sets REQUEST_OK. It turns an empty body into an empty JSONObject, otherwise it calls parse, and it drops to ERROR_SERVER_GENERIC when parse returns null. The else branch picks ERROR_SERVER_GENERIC for 500 and above and ERROR_REQUEST_NOK for everything else, then calls parse again. So parse appears twice, and the code-to-status rule is split across the if condition and a ternary in the else branch. To see what, say, a 302 or a 101 produces, a reader has to follow both arms.

I want the code-to-status rule in one small static method, statusFor, next to the other helpers. The thread then applies one body rule: parse the answer, except that a successful empty body becomes {}. It downgrades only a success whose body is not a JSON object. I could instead fold everything into a helper that returns both the status and the object, but that needs a holder type for two values. A pure int-to-status method is enough to take the branching out of run and leaves the single parse call inline.

Behaviour must not move. A 204 with an empty body still gives REQUEST_OK and {}, because the empty-body shortcut is guarded by success. A 200 with body "[1,2]" still gives ERROR_SERVER_GENERIC with null. A 404 with an empty error body still reaches parse(""), which throws inside the tokener, logs the warning and returns null. That matches today's else branch, since the shortcut does not apply when success is false. A 503 with a JSON error body still yields ERROR_SERVER_GENERIC plus that object. Codes below 200 and 3xx codes fall into ERROR_REQUEST_NOK exactly as they do now. The explanatory comments move with the logic: the 404/503 and 3xx examples go into the javadoc of statusFor, and the 204 and "[1,2]" examples stay beside the parse line.

A test should pin statusFor at its boundaries: 199, 200, 299, 300, 399, 400, 499 and 500. It should also check that an empty body yields {} only for 2xx and null for 4xx and 5xx.

@@ -102,21 +102,15 @@
 					connection.disconnect();
 					Ln.v(method + " " + url + " -> " + code);
 
-					if (code >= 200 && code < 300) {
-						status = RequestStatus.REQUEST_OK;
-						// For example, a 204 with an empty body gives {} and REQUEST_OK, while a
-						// 200 whose body is "[1,2]" gives ERROR_SERVER_GENERIC and a null object.
-						jsonObject = answer.trim().length() == 0 ? new JSONObject() : parse(answer);
-						if (jsonObject == null) {
-							// A success whose body is not JSON breaks the API contract
-							status = RequestStatus.ERROR_SERVER_GENERIC;
-						}
-					} else {
-						// For example, 404 gives ERROR_REQUEST_NOK and 503 gives
-						// ERROR_SERVER_GENERIC. A 3xx that reaches this point also counts as
-						// ERROR_REQUEST_NOK, with its body read from the input stream.
-						status = code >= 500 ? RequestStatus.ERROR_SERVER_GENERIC : RequestStatus.ERROR_REQUEST_NOK;
-						jsonObject = parse(answer);
+					status = statusFor(code);
+					boolean success = status == RequestStatus.REQUEST_OK;
+					// For example, a 204 with an empty body gives {} and REQUEST_OK, while a
+					// 200 whose body is "[1,2]" gives ERROR_SERVER_GENERIC and a null object.
+					// Error bodies are parsed the same way and give null when they are not JSON.
+					jsonObject = success && answer.trim().length() == 0 ? new JSONObject() : parse(answer);
+					if (success && jsonObject == null) {
+						// A success whose body is not JSON breaks the API contract
+						status = RequestStatus.ERROR_SERVER_GENERIC;
 					}
 				} catch (UnknownHostException e) {
 					// UnknownHostException is a subclass of IOException, so this catch must stay
@@ -143,6 +137,18 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 2xx gives REQUEST_OK. For example, 404 gives ERROR_REQUEST_NOK and 503 gives
+	 * ERROR_SERVER_GENERIC. A 3xx that is not followed also counts as ERROR_REQUEST_NOK, with its
+	 * body read from the input stream.
+	 */
+	private static RequestStatus statusFor(int code) {
+		if (code >= 200 && code < 300) {
+			return RequestStatus.REQUEST_OK;
+		}
+		return code >= 500 ? RequestStatus.ERROR_SERVER_GENERIC : RequestStatus.ERROR_REQUEST_NOK;
 	}
 
 	/**
